Typing in the people or tag search box sends a new request to the server on every keystroke. A word of ten letters means ten requests, and the list shows whichever reply happens to arrive last. A slow reply for an earlier, shorter text can therefore replace the results for what the user actually typed. The same can happen when switching between the people and tags tabs while a request is still out. The search should wait until the user pauses typing, and the list should only ever show the reply to the newest search.

Right now the `TextWatcher` on `search_ed` calls `load()` straight from `afterTextChanged`. Every character typed, deleted or cleared starts a `WebExecutor` request for the whole current text. Each request's `complete` callback unconditionally builds a new adapter, whether `SearchPeopleAdapter` or the anonymous `TagAdapter`, and sets it on `list`. Nothing ties a response to the request that is current when it arrives. Whichever response finishes last decides what the user sees, and network order is not typing order.

Take the text "cat" typed quickly. Today that is three requests, for "c", "ca" and "cat". If the "ca" reply is slowest, the list ends up showing matches for "ca" while the box says "cat". The same race exists across tabs. Tapping the tags tab while a people request is still out lets the people reply land afterwards. Its callback sets `txt` to the people caption and fills the list with users, even though the tags tab is highlighted and the hint says tag.

Two things are needed, and they serve the same goal. The first is a short delay after the last edit before searching, so a burst of keystrokes produces one request. The second is a way for a callback to tell that it is no longer the newest request, so it can drop its result. The delay alone is not enough. A user who pauses mid-word and then continues still has two requests in flight. The stale check alone is not enough either, because it would still flood the server with one request per keystroke.

For the delay I will use an `android.os.Handler` created as an instance field, so it binds to the main looper the activity is created on. A single `Runnable` field calls `load()`. `afterTextChanged` removes any pending post of that runnable and posts it again with a delay of 400 ms, kept in a `SEARCH_DELAY_MS` constant. Keeping one runnable instance matters, because `removeCallbacks` matches by identity. A fresh anonymous runnable per keystroke could never be cancelled.

I also considered putting the cancellation only inside the watcher. But `load()` has other entry points. The people and tags tab clicks call it directly, and so does the list's pull-to-refresh listener. If a delayed search were pending when one of those ran, it would fire a moment later and repeat the same request. So `load()` itself removes the pending runnable on entry. That covers every direct caller with one line, and it is harmless when the runnable is the caller.

For staleness, `load()` increments an `int searchRequestId` field and captures the new value in a final local `requestId`. Both `complete` callbacks compare the captured value against the field first and return early if they differ. Everything runs on the main thread, since the handler is on the main looper and the callbacks probably are too. A plain int is therefore enough, with no atomic or locking. I do the check before parsing with Gson, so a stale reply costs nothing beyond its arrival.

Return early skips the `list.onRefreshComplete()` inside the callback for stale replies. That is fine: `load()` already calls `list.onRefreshComplete()` at its end, right after starting the request. The newest request's callback still calls it as before. The comment at the end of `load()` says a successful response calls it again. That now holds only for the newest request, so the comment needs a small correction. The comment above the watcher also says every keystroke starts its own request, which becomes false and has to be rewritten.

Clearing the box with the delete icon goes through `setText("")`, which fires `afterTextChanged`. It therefore now waits the same delay before searching with an empty query. The comment on that click still reads correctly, because the search does run again with an empty query, only later. I see no reason to special-case it. A clear is just another edit, and treating it the same keeps one code path.

Leaving search mode needs care. The cancel text's click hides the list and restores the grid. If a delayed search is still pending, it would run against a hidden list, which is useless work. So the cancel click removes the pending runnable first. Back in search mode `onBackPressed` goes through `cancle_txt.performClick()`, so it is covered by the same line. I also add an `onDestroy` that removes the callbacks. This stops the handler from holding the activity and starting a request after the screen is gone. I do not cancel in `onPause`. A pause followed by a quick resume should still deliver the results for the text the user left in the box.

With the new lines, typing "cat" within 400 ms between keys posts and reposts the runnable three times. One request goes out for "cat", with `searchRequestId` at 2. If the user types "ca", waits 500 ms, then types "t", two requests go out: id 2 for "ca" and id 3 for "cat". If the "ca" reply arrives second, its callback sees 2 against 3 and returns, and the list keeps the "cat" results. In the tab example, the people request carries id 1 and the tags request id 2, so the late people reply is dropped and the caption stays on tags.

Entering search mode still works as before. The search box click calls `people_btn.performClick()`, which on a real switch calls `load()` directly with no delay, so the first results show immediately. Pull-to-refresh on the list also searches immediately. Only typing is debounced. The feed grid's static `load(int, boolean, Callback)` is untouched. That matters because the endless adapter calls `SearchActivity.load(page, false, callback)` for later pages, and that behaviour must stay the same. `onBackPressed` is unchanged in effect, so existing tests driving it keep passing.

A test should pin down several things. Two text changes inside the delay lead to exactly one people or tag request, once the main looper is advanced by the delay. A tab click while a search is pending runs at once and leaves no second request after the delay. A response delivered for an earlier request id leaves the adapter set by the newer response in place. The cancel click with a pending search results in no request at all.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -89,6 +90,26 @@
      */
     static Activity activity;
     static User user;
+    /**
+     * Time in milliseconds the search box must stay unchanged before the people or tag search
+     * runs, so a burst of keystrokes sends one request for the final text.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search; it is created with the activity, so it runs on the main looper.
+     */
+    Handler searchHandler = new Handler();
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    /**
+     * Increases with every people or tag request; a response is applied only if it belongs to
+     * the newest request, so a slow reply for older text cannot overwrite newer results.
+     */
+    int searchRequestId = 0;
 
     @Override
     protected void onResume() {
@@ -112,6 +133,14 @@
             e.printStackTrace();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting on the typing delay so it does not run after the screen
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -243,6 +272,8 @@
         cancle_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops a search still waiting on the typing delay, since search mode is closing.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Hides the keyboard first so it does not stay open over the restored grid.
                 if (KeyboardManager.isKeyboardShown()) {
                     KeyboardManager.hideKeyboard();
@@ -300,8 +331,8 @@
         search_ed = (EditText) findViewById(R.id.search_ed);
         search_ed.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.024));
         search_ed.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf"));
-        // Each edit, including a clear, calls load() with the full current text, so every
-        // keystroke starts its own request.
+        // Each edit, including a clear, restarts the typing delay; load() runs with the full
+        // current text only once the box has stayed unchanged for SEARCH_DELAY_MS.
         search_ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -315,7 +346,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                load();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -421,13 +453,20 @@
 
     /**
      * Runs the people or tag search for the current box text and rebuilds the list adapter from
-     * the response. The requests run without a progress dialog.
+     * the response. The requests run without a progress dialog. Any search still waiting on the
+     * typing delay is dropped, and only the response to the newest request updates the list.
      */
     public void load() {
+        searchHandler.removeCallbacks(searchRunnable);
+        final int requestId = ++searchRequestId;
         if (is_people) {
             new WebExecutor(this, new GetSuggestedUsersList(search_ed.getText().toString()), new OnComplete<String>() {
                 @Override
                 public void complete(String response) {
+                    // A newer request has started since this one; its response will fill the list.
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     ArrayList<Users> users = new Gson().fromJson(response, new TypeToken<ArrayList<Users>>() {
                     }.getType());
                     txt.setText(getString(R.string.search_people_txt));
@@ -460,6 +499,10 @@
             new WebExecutor(this, new GetHashTagsList(search_ed.getText().toString()), new OnComplete<String>() {
                 @Override
                 public void complete(String response) {
+                    // A newer request has started since this one; its response will fill the list.
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     ArrayList<TagObject> tags = new Gson().fromJson(response, new TypeToken<ArrayList<TagObject>>() {
                     }.getType());
                     // The click hook opens TrandActivity and passes the tag's text, image,
@@ -492,7 +535,8 @@
             }).showProgress(false).execute();
         }
         // Runs right after the request starts, so the pull indicator ends without waiting for the
-        // response. A successful response calls onRefreshComplete again inside the callback.
+        // response. A successful response to the newest request calls onRefreshComplete again
+        // inside the callback.
         list.onRefreshComplete();
     }
 
